Converting map (GCJ-02) coordinates back to GPS coordinates is only approximate today. The reverse conversion subtracts the offset taken at the map point rather than at the true GPS point, so a point converted to map coordinates and back does not land where it started. Tagged spots and reported member positions drift by the leftover error. The reverse conversion should invert the forward one closely enough that a round trip comes back to within a centimetre or so. Points outside China should still pass through unchanged.

`wgsToGcj` adds `offset(lat, lon)`, evaluated at the GPS point, to that point. `gcjToWgs` subtracts `offset(gcj.latitude, gcj.longitude)`, evaluated at the map point. The two points are not the same, and the offset is a nonlinear function of position, so the subtraction uses the wrong value. If `wgsToGcj(w) = g`, then today `gcjToWgs(g)` returns `g - offset(g)`. That differs from `w` by `offset(w) - offset(g)`. The Javadoc even admits this, calling the result "right to a few metres". Callers that turn a picked map point into GPS before storing or sending it inherit that error, and a round trip through both directions accumulates it. The tag-in-map screen, the tour fragment and the id generator all do this.

The formula has no closed-form inverse, so I solve `w + offset(w) = g` numerically. The current one-step result is a good starting guess. From there, each step evaluates the forward mapping at the current guess, measures how far it lands from `g` in latitude and longitude, and shifts the guess back by that miss. This is a fixed-point iteration on `w = g - offset(w)`. The offset changes slowly with position: its fastest terms are the `sin(6.0 * x * Math.PI)` ones, and their amplitude is small next to their period. So each step shrinks the error by a large factor, and a handful of steps reach sub-centimetre agreement.

I prefer this to tuning the single-step formula, for example by evaluating the offset at a midpoint. Any fixed number of evaluations still leaves a residual, whereas checking against `wgsToGcj`'s own arithmetic guarantees the result is consistent with the forward direction. A bisection or Newton step with numerical derivatives would also work. They are more code for no gain, since the plain correction already converges quickly.

I stop when both the latitude and longitude misses are below a tolerance of 1e-7 degrees, about a centimetre. I cap the loop at ten steps so no input can spin forever. The cap and tolerance become named constants next to `A` and `EE`, and the method's Javadoc and the class description are updated to match. The `outOfChina` check stays at the top of `gcjToWgs`. A point such as (48.85, 2.35) still comes back as (48.85, 2.35) with no offset work, exactly as now. For a point inside China, the result today is `g - offset(g)`. After the change it is the guess `w` for which `w + offset(w)` matches `g` within 1e-7 degrees in each axis. In other words, `wgsToGcj(gcjToWgs(g))` returns `g` to that tolerance.

There is one edge case. A map point just inside the bounding box whose true GPS point lies just outside it is still iterated as if inside. That is the same choice the current code makes, so nothing changes there. The signatures of `convert`, `wgsToGcj` and `gcjToWgs` stay the same, and the forward direction is untouched. Callers only see GPS results that are slightly different and more accurate.

A test should take several points across China and pin down a few things. Converting each point forward and back should return it within about 1e-6 degrees. The forward conversion of the reverse result should match the input map point within the tolerance. Points outside the box should be returned unchanged by both methods.

@@ -2,11 +2,15 @@
 
 /**
  * Converts between GPS coordinates (WGS-84) and the offset map coordinates used in China (GCJ-02),
- * with the public offset formula. Points outside China are left as they are.
+ * with the public offset formula. Points outside China are left as they are. The formula has no
+ * closed-form inverse, so map to GPS conversion solves it by iteration.
  */
 public class CoordinateConverter {
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/** Inverse refinement stops once a step misses by less than this, in degrees (about a centimetre). */
+	private static final double INVERSE_TOLERANCE = 1e-7;
+	private static final int INVERSE_MAX_STEPS = 10;
 
 	/** GPS to map coordinates, the same as wgsToGcj. */
 	public static GeoPoint convert(GeoPoint wgs) {
@@ -21,13 +25,28 @@
 		return new GeoPoint(wgs.latitude + d[0], wgs.longitude + d[1]);
 	}
 
-	/** Map to GPS coordinates: the offset taken at the map point, right to a few metres. */
+	/**
+	 * Map to GPS coordinates. Starts from the offset taken at the map point and refines the guess
+	 * until wgsToGcj maps it back onto the given point.
+	 */
 	public static GeoPoint gcjToWgs(GeoPoint gcj) {
 		if (outOfChina(gcj)) {
 			return new GeoPoint(gcj.latitude, gcj.longitude);
 		}
 		double[] d = offset(gcj.latitude, gcj.longitude);
-		return new GeoPoint(gcj.latitude - d[0], gcj.longitude - d[1]);
+		double lat = gcj.latitude - d[0];
+		double lon = gcj.longitude - d[1];
+		for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+			d = offset(lat, lon);
+			double errLat = lat + d[0] - gcj.latitude;
+			double errLon = lon + d[1] - gcj.longitude;
+			lat -= errLat;
+			lon -= errLon;
+			if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+				break;
+			}
+		}
+		return new GeoPoint(lat, lon);
 	}
 
 	private static boolean outOfChina(GeoPoint p) {
